The map tests repeat the same few steps in nearly every case. Opening a station's schedule means zooming to 14, tapping the marker, idling and fetching the latest dialog. Reading a dialog title or a row's times goes through the same long cast-and-lookup chain, and each location fix is sent and idled by hand. The copies have already drifted: only two of the five station tests check that the tap was consumed. The steps should be stated once, so the cases read as intent, and every station tap should be checked the same way.

The test class drives a real map screen under Robolectric. Most of its cases follow the same script: open the map, move the camera to zoom 14 so the station markers become visible, tap the marker at a given latitude and longitude, idle the looper, and pick up the dialog that the tap opened. That script is written out in full in five tests: the rotation test, the refresh test, the comma-decimal test, the one-arrival test and the no-times test. Each copy is three or four lines of setup before the test gets to what it actually checks.

The copies are not identical, and that is the real weakness. The rotation test and the refresh test wrap the tap in assertTrue(map.tapMarker(...)), so they fail if the tap is not consumed. The comma-decimal, one-arrival and no-times tests call map.tapMarker(...) and throw the result away. One of them goes on to cast ShadowDialog.getLatestDialog() to AlertDialog, and the no-times test keeps it as a plain Dialog. Nothing in those differences says anything about the stations under test. They are drift from copying the script by hand.

The same holds for reading the dialog. The title is read as ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText() in five places. Twice it hangs straight off ShadowDialog.getLatestDialog(), and the GPS test reads it the same way. The times in a schedule row are read as ((TextView) list.getChildAt(row).findViewById(R.id.stationscheduletiestamp)).getText() in three places. The location test sends a fix three times with the same pair of lines: shadowOf(locations).simulateLocation(fix(...)), then idle().

I want four small private helpers placed next to the existing marker lookup. tapStation(latitude, longitude) zooms to 14, asserts that map.tapMarker(marker(latitude, longitude)) returns true, idles, and returns the latest dialog cast to AlertDialog. titleOf(Dialog) returns the alertTitle text. timesAt(LinearLayout, row) returns the stationscheduletiestamp text of that child row. reportLocation(latitude, longitude) looks up the LocationManager from home, simulates the fix and idles. None of this needs a new import. Dialog, AlertDialog, LinearLayout, TextView, LocationManager, Context and ShadowDialog are all imported already.

I looked at other ways to cut the setup. One is to zoom inside openMap(). That would break drawsTheRoutesAndHoldsTheCameraOverTheCity, which asserts that no markers exist right after opening and at zoom 11. Another is to let the rotation test keep its own path because it goes through mapOf(launchRecreated(...)). That is not needed. tapStation works on the map field, which mapOf sets either way. So the helper takes only coordinates and relies on whatever map the test opened. That keeps openMap() and mapOf() as they are.

Putting the assertTrue into tapStation is the one place where behaviour changes, and it tightens the tests. The comma-decimal, one-arrival and no-times tests will now also fail if the tap is not consumed. No check gets weaker. All five taps go through the same marker-click path that already returns true for Times Sq-42 St, so the other stations probably return true as well. The first run after the change settles that. If one of them returned false, it would be a real defect that the old copies were hiding.

The cast to AlertDialog in tapStation raises the same kind of question for the no-times test, which held its dialog as a plain Dialog. The Wakefield marker opens its schedule through the same marker-click path as the Times Sq marker. Today that dialog is cast to AlertDialog without trouble, so the Wakefield dialog is probably an AlertDialog too. Later in that test the dialog that new StationScheduleDialog(home).show() opens is also cast to AlertDialog. I keep titleOf typed on Dialog rather than AlertDialog so it still fits any dialog. The GPS test also passes an AlertDialog, so the wider type costs nothing.

Take the one-arrival test at 5:06 on a Monday. Today it zooms, taps (40.752769, -73.979189) without looking at the result, idles, and casts the latest dialog. It then checks the title "Grand Central-42 St" and the downtown row text "5:46   ". Afterwards it calls tapStation(40.752769, -73.979189), which does the same zoom, tap and idle and also asserts that the tap was consumed. Then it compares titleOf(dialog) with "Grand Central-42 St" and timesAt(downtown, 0) with "5:46   ". The expected strings and the layout ids they come from stay exactly as they were.

In the refresh test the loop over the two uptown rows currently builds times from the long chain and calls toString() before matching "(10:[0-3]\\d   ){3}". It will call timesAt(uptown, row).toString() and apply the same regex to the same text. The background check on stationschedulesubwayicon stays inline. It is used once and reads a different view, so a helper there would not pay for itself. The button clicks, the "Schedule refreshed" toast check and the isShowing() checks are left as they are.

assertEquals with a String literal and a CharSequence compares through Object.equals. The current lines already do that, because getText() returns a CharSequence. Returning CharSequence from titleOf and timesAt therefore keeps every comparison exactly as strict as it is now. I won't convert to String inside the helpers. That would make each assertion a little looser if the text were ever held in some other CharSequence.

reportLocation fetches the LocationManager through home.getSystemService(Context.LOCATION_SERVICE) on each call instead of holding it in a local. The service returned for one context is the same object each time, so shadowOf(...) still reaches the same shadow. The 61-second idle inside fix(...) still runs before the Location is built, and idle() still follows the fix. Take the middle fix at (42.65, -73.75). Today it is two lines, and the next assertion expects the location button to be disabled. Afterwards it is reportLocation(42.65, -73.75) followed by the same assertFalse. The location test no longer needs its own locations local, so that line goes too.

The noEnabledProviderAsksToTurnGpsOn test keeps its own LocationManager local. It loops over getAllProviders() and calls setProviderEnabled, which is not about sending a fix, so reportLocation would not fit there. Its only change is reading the title through titleOf. The check on "Your GPS is off." stays, and so do the button text and the started-activity checks.

Some things stay as they are. The helper that finds a marker by exact coordinates does not change, and tapStation calls it, so its AssertionError for a missing marker still fires with the same message. The zoom-and-visibility checks in the first test are not station taps and keep their explicit moveCamera calls. Setting the clock, the @Config qualifier on the comma test, and the second half of the no-times test that opens a StationScheduleDialog by hand also stay. That second dialog is not reached through a marker.

Once this is done, each station test starts from one line that names the station's coordinates. All five taps are checked for being consumed. Every read of a title or a schedule row goes through one place. If the title or timestamp view ids change, the tests need updating in one spot instead of eight, and a new station case can be added without copying the setup again.

@@ -72,6 +72,27 @@
         throw new AssertionError("no marker at " + latitude + "," + longitude);
     }
 
+    private AlertDialog tapStation(double latitude, double longitude) {
+        map.moveCamera(CameraUpdateFactory.zoomTo(14f));
+        assertTrue(map.tapMarker(marker(latitude, longitude)));
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static CharSequence titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText();
+    }
+
+    private static CharSequence timesAt(LinearLayout direction, int row) {
+        return ((TextView) direction.getChildAt(row).findViewById(R.id.stationscheduletiestamp)).getText();
+    }
+
+    private void reportLocation(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix(latitude, longitude));
+        idle();
+    }
+
     @Test
     public void drawsTheRoutesAndHoldsTheCameraOverTheCity() {
         openMap();
@@ -107,29 +128,22 @@
         mapOf(launchRecreated(HomeActivity.class));
         assertEquals(33, map.getPolylines().size());
         assertEquals(11f, map.getCameraPosition().zoom, 0f);
-        map.moveCamera(CameraUpdateFactory.zoomTo(14f));
-        assertTrue(map.tapMarker(marker(40.755477, -73.987691)));
-        idle();
-        assertEquals("Times Sq-42 St",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        assertEquals("Times Sq-42 St", titleOf(tapStation(40.755477, -73.987691)));
     }
 
     @Test
     public void stationMarkerShowsNextTimesAndRefreshes() {
         setClock(Calendar.MONDAY, 10, 0);
         openMap();
-        map.moveCamera(CameraUpdateFactory.zoomTo(14f));
-        assertTrue(map.tapMarker(marker(40.755477, -73.987691)));
-        idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Times Sq-42 St", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+
+        AlertDialog dialog = tapStation(40.755477, -73.987691);
+        assertEquals("Times Sq-42 St", titleOf(dialog));
         assertEquals("Uptown", ((TextView) dialog.findViewById(R.id.fragment_inBound_textview)).getText());
         assertEquals("Downtown", ((TextView) dialog.findViewById(R.id.fragment_outBound_textview)).getText());
         LinearLayout uptown = (LinearLayout) dialog.findViewById(R.id.fragment_inBound_LinearLayout);
         assertEquals(2, uptown.getChildCount());
         for (int row = 0; row < 2; row++) {
-            String times = ((TextView) uptown.getChildAt(row).findViewById(R.id.stationscheduletiestamp)).getText().toString();
+            String times = timesAt(uptown, row).toString();
             assertTrue(times, times.matches("(10:[0-3]\\d   ){3}"));
             assertNotNull(uptown.getChildAt(row).findViewById(R.id.stationschedulesubwayicon).getBackground());
         }
@@ -148,37 +162,26 @@
     public void stationMarkerShowsItsTimesWhereCommasMarkDecimals() {
         setClock(Calendar.MONDAY, 10, 0);
         openMap();
-        map.moveCamera(CameraUpdateFactory.zoomTo(14f));
-        map.tapMarker(marker(40.755477, -73.987691));
-        idle();
-        assertEquals("Times Sq-42 St",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        assertEquals("Times Sq-42 St", titleOf(tapStation(40.755477, -73.987691)));
     }
 
     @Test
     public void stationWithOneArrivalInTheWindowShowsIt() {
         setClock(Calendar.MONDAY, 5, 6);
         openMap();
-        map.moveCamera(CameraUpdateFactory.zoomTo(14f));
-        map.tapMarker(marker(40.752769, -73.979189));
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Grand Central-42 St", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        AlertDialog dialog = tapStation(40.752769, -73.979189);
+        assertEquals("Grand Central-42 St", titleOf(dialog));
         LinearLayout downtown = (LinearLayout) dialog.findViewById(R.id.fragment_outBound_LinearLayout);
-        assertEquals("5:46   ", ((TextView) downtown.getChildAt(0).findViewById(R.id.stationscheduletiestamp)).getText());
+        assertEquals("5:46   ", timesAt(downtown, 0));
     }
 
     @Test
     public void stationWithoutTimesSaysSo() {
         openMap();
-        map.moveCamera(CameraUpdateFactory.zoomTo(14f));
-        map.tapMarker(marker(40.903125, -73.85062));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapStation(40.903125, -73.85062);
         LinearLayout downtown = (LinearLayout) dialog.findViewById(R.id.fragment_outBound_LinearLayout);
         assertEquals(1, downtown.getChildCount());
-        assertEquals("No Schedule Service Available",
-                ((TextView) downtown.getChildAt(0).findViewById(R.id.stationscheduletiestamp)).getText());
+        assertEquals("No Schedule Service Available", timesAt(downtown, 0));
 
         ((App) home.getApplication()).stationScheduleViewModel().passStationData("Wakefield-241 St", "", null, null);
         new StationScheduleDialog(home).show();
@@ -190,17 +193,13 @@
     @Test
     public void locationOutsideTheCityTurnsTheButtonOffAndStopsUpdates() {
         openMap();
-        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(map.isMyLocationEnabled());
-        shadowOf(locations).simulateLocation(fix(40.75, -73.98));
-        idle();
+        reportLocation(40.75, -73.98);
         assertTrue(map.getUiSettings().isMyLocationButtonEnabled());
 
-        shadowOf(locations).simulateLocation(fix(42.65, -73.75));
-        idle();
+        reportLocation(42.65, -73.75);
         assertFalse(map.getUiSettings().isMyLocationButtonEnabled());
-        shadowOf(locations).simulateLocation(fix(40.75, -73.98));
-        idle();
+        reportLocation(40.75, -73.98);
         assertFalse(map.getUiSettings().isMyLocationButtonEnabled());
     }
 
@@ -213,7 +212,7 @@
         }
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your GPS is off.", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        assertEquals("Your GPS is off.", titleOf(dialog));
         Button enable = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Enable GPS or Data", enable.getText());
         enable.performClick();
